The stampy screen only decides which of Create and Delete is enabled when it opens and right after one of its own buttons is tapped. If the storage card is unmounted, ejected or mounted while the screen is showing, the buttons stay as they were. Create can then look usable when nothing can be written. The same happens if the skin file is removed by another app while the screen is in the background. The buttons should follow storage mount changes while the screen is visible, and they should be refreshed whenever the screen comes back into view.

Today `updateExternalStorageState` is the only place that turns the buttons on or off. It reads `Environment.getExternalStorageState()`, treats only `MEDIA_MOUNTED` as usable, checks whether `stampylongnose.png` exists under `path`, and then sets `mCreate` and `mDelete`. Three places call it: the end of `onCreate`, and each click listener after its file work. Nothing calls it when the state changes for any other reason. So the enabled flags are a snapshot taken when the screen opened or when a button was last tapped.

Here is a concrete case. The screen opens with the card mounted and no file, so the state is "mounted" and `fileExists` is false. Create is enabled and Delete is disabled. Then the card is unmounted while the screen stays up. Under the present code nothing reacts, and Create stays enabled. Tapping it shows the path toast first. Then `path.mkdirs()` fails silently, the output stream constructor throws, the warning is logged, and `file.delete()` runs. The refresh after that finally disables both buttons, but only after a pointless attempt whose toast suggested a path. With the new code, the unmount broadcast calls the refresh as soon as it arrives. The state is no longer `MEDIA_MOUNTED`, so both buttons go off before the user can tap.

A second case is a file manager deleting the skin while the user is in another app. When the user comes back, the present code still shows Delete enabled and Create disabled, because `onCreate` does not run again. With a refresh in `onStart`, `fileExists` comes back false, so Create is enabled and Delete is disabled.

The change has three parts. First, `onStart` registers a receiver for media mounted, removed, unmounted and eject, and then refreshes once. Second, `onStop` unregisters it. These two callbacks are always paired, so unregistering never meets a receiver that was not registered, and nothing leaks past the visible lifetime. I prefer start and stop to resume and pause because the screen stays visible behind a dialog and should keep tracking the card then too. Third, the media actions carry a `file` data URI, so the filter needs that data scheme, or none of these broadcasts will match.

The receiver is a named inner class, `StorageStateReceiver`, like `CreateClickListener`, `DeleteClickListener` and `ScanCompletedListener`, rather than an anonymous one. Its `onReceive` does not try to read the action. It calls `updateExternalStorageState`, which reads the mount state and the file from disk again, as the click path already does. This matters for eject. That broadcast can arrive while the state still reads mounted, so the buttons may not change yet. The unmounted or removed broadcast that follows then disables them. Reading the state each time keeps a single source of truth and avoids a second copy of the enabling rules. A receiver registered this way probably runs on the main thread, so touching the buttons from it is safe.

I am leaving the call at the end of `onCreate` as it is. `onStart` refreshes again right after it, which is redundant but harmless. Keeping it also keeps the comment there true: both button fields are set before the first refresh. The new field `mExternalStorageReceiver` only lives between `onStart` and `onStop`, and it is cleared on stop. The header comment says the refresh happens after each click. That is still true, but it is now incomplete, so I am extending it to mention the refresh when the screen starts and the mount broadcasts. The public `close` method and the class name stay unchanged, so the screen is still started from the character list exactly as before.

A test should start the activity with the file absent and storage mounted, and check that Create is enabled and Delete is disabled. It should then send a media-unmounted broadcast while the storage state reports unmounted, and check that both buttons are disabled. It should also check that sending media-mounted with a mounted state brings Create back. It should delete the file behind the activity, stop it and start it again, and check that Create becomes enabled. Finally, it should check that stopping the activity leaves no registered receiver, so a later broadcast does not touch the buttons.

@@ -2,11 +2,16 @@
  * Copies the bundled stampylongnose skin image into MCPESKIN on external storage, or deletes it,
  * from a two-button screen. onCreate builds the view and attaches the listeners. Each click
  * finishes its file work and then calls updateExternalStorageState. That method reads the mount
- * state and the file's existence from disk again to choose which button is enabled.
+ * state and the file's existence from disk again to choose which button is enabled. It also runs
+ * whenever the screen starts, and on every media mount broadcast while the screen is visible.
  */
 package com.pelrelio.mcpeskindownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +39,7 @@
     ViewGroup mLayout;
     View mRoot;
     File path;
+    BroadcastReceiver mExternalStorageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +63,32 @@
         updateExternalStorageState();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Registered only while visible, paired with onStop, so it is never unregistered twice.
+        mExternalStorageReceiver = new StorageStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file uri and match no filter without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mExternalStorageReceiver, filter);
+        // Picks up changes made while the screen was hidden, such as the file being removed.
+        updateExternalStorageState();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(mExternalStorageReceiver);
+        mExternalStorageReceiver = null;
+        super.onStop();
+    }
+
     /**
      * Public, with one View parameter, which is the shape a layout onClick attribute needs. It
      * only ends the activity.
@@ -170,4 +202,16 @@
             Log.i("ExternalStorage", "-> uri=" + uri);
         }
     }
+
+    class StorageStateReceiver
+            extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The action is not trusted on its own: eject can arrive while the state still reads
+            // mounted, so the state is read again and the later unmount broadcast settles it.
+            stampy.this.updateExternalStorageState();
+        }
+    }
 }
